The URL helpers used by the login, feedback and contact screens give no clue when something goes wrong. Query parameters that are not a plain key=value pair vanish from the parsed result. The open helpers return silently when the context is missing, and a failure to build route parameters goes only to standard error. A right-hand title passed to the titled web view is ignored without notice. These problems should show up clearly in logcat, without writing the query values (client ids, uids) into the log, and without changing any URL or map the helpers return.

The class has three kinds of helpers. `appendParams` glues key=value pairs onto a URL. `parseParams` splits a query string back into an `ArrayMap`. `openWebView`, `openLinkAnalytics` and `openWebViewWithTitle` launch a page. None of them reports anything. When a page opens with a wrong or missing parameter, nothing on the device shows which step lost it. This matters because callers thread client ids, uids and page titles through these helpers before opening customer-service and feedback pages.

The clearest silent loss is in `parseParams`. Each `&`-separated item is split on `=`, and it is kept only when the split gives exactly two pieces. A bare flag like `flag` gives one piece. A value that itself contains `=`, like `token=x=y`, gives three. `k=` also gives one piece, because `split` drops trailing empty strings. All of these are dropped without a trace. There are two other quiet paths. A URL with more than one `?` has only its last segment parsed. A URL with no query at all returns null. I want each of these to log a warning or debug line that says what happened.

`appendParams` has a quieter oddity. It builds the result from `originUrl.trim()`, but it decides between `?`, `&` or no separator by calling `contains` and `endsWith` on the untrimmed string. So `"page? "` trims to `"page?"`, yet `endsWith("?")` is false, and the result becomes `"page?&k=v"`. I am not changing that behaviour here, because callers and the pages behind them may depend on today's output. But a warning when the URL has surrounding whitespace makes the odd separator explainable. Likewise, calling it with no pairs still appends a separator for a URL like `"page"`. That is worth a warning too.

The open helpers all start with `if (context == null) return;`. That is a legitimate guard, but a silent one. Some callers pass `ActivityUtils.getTopActivity()`, which can be null during transitions. So a tap that does nothing is a real possibility, and a warning naming the dropped page helps.

`openLinkAnalytics` has a related wrinkle. It checks the passed `context` but then routes through `com.blankj.utilcode.util.ActivityUtils.getTopActivity()` instead. I will read that into a local `android.app.Activity`, fully qualified like the existing `ActivityUtils` reference. I will log when it is null and pass the same value on to `RouteHandler.INSTANCE.routeByUri`, so routing gets exactly what it gets today. The `JSONException` catch currently calls `e.printStackTrace()`. I will replace that with `Log.e` under the class tag, with the throwable attached, so the trace sits next to the other messages.

In `openWebViewWithTitle`, the `rightTitle` argument is accepted and never used. Rather than invent a meaning for it, I will log a warning when a non-empty one is passed. That way a caller expecting a right-hand title sees why none appears.

The main design question is what to log about URLs. The query strings carry values such as `cacheUid` and client ids, and I don't want those in logcat. So I will add a small private helper, `describeUrl`. It keeps everything before the first `?` and replaces the rest with `?<query omitted>`. It returns `"null"` for a null URL and the whole string when there is no query. For `appendParams` I still want to know what was added, so I collect the keys, not the values, into a comma-separated list as the loop runs. `parseParams` warnings name only the key piece of the dropped item and how many `=`-pieces it split into. Logging the full URL would be simpler, but it would leak exactly the data these helpers carry.

For the logging API I will use `android.util.Log` with a private `TAG` constant. The file already depends on `android.util.ArrayMap` and `android.util.Pair`, so this adds no new dependency, only an import. Expected-but-notable cases (null context, dropped parameter, whitespace, ignored right title, missing top activity) go to `w`. The exception goes to `e`. Routine "what did I build or open" lines go to `d`, so they are easy to filter out.

Two examples. First, `appendParams("page?", Pair.create("k", "v"))` returns `"page?k=v"` both before and after the change. It now also logs a debug line saying 1 param with key `[k]` was appended to `page?<query omitted>`. Second, `parseParams("page?a=1&flag&token=x=y")` returns a map holding only `a=1` both before and after. It now logs two warnings and a summary. The first warning is for `flag`, split into 1 piece. The second is for `token`, split into 3 pieces. The summary says it kept 1 of 3 parameters.

The return values and exceptions must stay as they are. In `appendParams`, a null entry in `params` still throws a `NullPointerException` at `item.first`, because the key collection comes after that dereference. A null `originUrl` still throws a `NullPointerException` at the whitespace check, just as it did at `trim()`. The no-params warning calls `describeUrl`, which is null-safe, so it cannot throw before that point. In `parseParams`, every early `return null` stays where it is, and the map is filled by the same rule. None of the `Log` calls depend on their result.

For tests, I would pin down that `parseParams` and `appendParams` return the same strings and maps as before for plain, trailing-`&`, trailing-`?`, whitespace-padded and empty-params inputs. I would also check that `describeUrl` never emits anything after the `?`. If the tests run under Robolectric, which the test that opens a web view through `d.app()` probably does, the `Log` calls are harmless. A plain JVM unit test of these helpers would need Android's default-values stubbing for `Log`, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zebra.common.webview.WebViewActivity;
@@ -17,13 +18,33 @@
 import router.handler.RouteHandler;
 
 public class UrlUtils {
+    private static final String TAG = "UrlUtils";
+
+    /**
+     * Describes a url for logging without leaking query values such as uids or client ids.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?<query omitted>";
+    }
+
     public static String appendParams(String originUrl, Pair<String, String>... params) {
 
         StringBuilder sb = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        int count = 0;
         if (params != null) {
             for (int i = 0, s = params.length; i < s; i++) {
                 Pair<String, String> item = params[i];
                 sb.append(item.first);
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(item.first);
+                count++;
                 sb.append('=');
                 sb.append(item.second);
                 if (i < s - 1) {
@@ -32,6 +53,12 @@
             }
         }
 
+        if (count == 0) {
+            Log.w(TAG, "appendParams: no params given, result may end with a bare separator for " + describeUrl(originUrl));
+        }
+        if (!originUrl.equals(originUrl.trim())) {
+            Log.w(TAG, "appendParams: url has surrounding whitespace, separator is chosen from the untrimmed value: " + describeUrl(originUrl.trim()));
+        }
         StringBuilder resultBuilder = new StringBuilder(originUrl.trim());
         if (originUrl.contains("?")) {
             if (originUrl.endsWith("&")) {
@@ -47,19 +74,27 @@
             resultBuilder.append(sb);
         }
 
-        return resultBuilder.toString();
+        String result = resultBuilder.toString();
+        Log.d(TAG, "appendParams: appended " + count + " param(s) [" + keys + "] to " + describeUrl(result));
+        return result;
     }
 
     public static ArrayMap<String, String> parseParams(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "parseParams: empty url");
             return null;
         }
 
         String[] urlComposition = url.split(Pattern.quote("?"));
         if (urlComposition != null && urlComposition.length >= 2) {
+            if (urlComposition.length > 2) {
+                Log.w(TAG, "parseParams: url contains " + (urlComposition.length - 1)
+                        + " '?', only the last segment is parsed: " + describeUrl(url));
+            }
 
             String[] paramsArray = urlComposition[urlComposition.length - 1].split(Pattern.quote("&"));
             if (paramsArray == null || paramsArray.length == 0) {
+                Log.d(TAG, "parseParams: empty query in " + describeUrl(url));
                 return null;
             }
 
@@ -70,40 +105,61 @@
                     String k = paramPair[0];
                     String v = paramPair[1];
                     result.put(k, v);
+                } else {
+                    String key = paramPair != null && paramPair.length > 0 ? paramPair[0] : "";
+                    int pieces = paramPair != null ? paramPair.length : 0;
+                    Log.w(TAG, "parseParams: skipping malformed parameter '" + key + "' (split into "
+                            + pieces + " piece(s)) in " + describeUrl(url));
                 }
             }
 
+            Log.d(TAG, "parseParams: kept " + result.size() + " of " + paramsArray.length
+                    + " parameter(s) from " + describeUrl(url));
             return result;
         } else {
+            Log.d(TAG, "parseParams: no query string in " + describeUrl(url));
             return null;
         }
     }
 
     public static void openWebView(Context context, String url) {
         if (context == null) {
+            Log.w(TAG, "openWebView: context is null, not opening " + describeUrl(url));
             return;
         }
+        Log.d(TAG, "openWebView: opening " + describeUrl(url));
         Intent intent = WebViewActivity.createIntentWithBridge(context, url, WechatShareJsBridge.class.getName(), "zbJsBridge", false);
         context.startActivity(intent);
     }
 
     public static void openLinkAnalytics(Context context, String url) {
         if (context == null) {
+            Log.w(TAG, "openLinkAnalytics: context is null, not routing " + describeUrl(url));
             return;
         }
         JSONObject params = new JSONObject();
         try {
             params.put("link", url);
-            RouteHandler.INSTANCE.routeByUri(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "web", params, 0L);
+            android.app.Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                Log.w(TAG, "openLinkAnalytics: no top activity while routing " + describeUrl(url));
+            }
+            Log.d(TAG, "openLinkAnalytics: routing " + describeUrl(url));
+            RouteHandler.INSTANCE.routeByUri(topActivity, "web", params, 0L);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openLinkAnalytics: failed to build route params for " + describeUrl(url), e);
         }
     }
 
     public static void openWebViewWithTitle(Context context, String url, String title, String rightTitle) {
         if (context == null) {
+            Log.w(TAG, "openWebViewWithTitle: context is null, not opening " + describeUrl(url));
             return;
         }
+        if (!TextUtils.isEmpty(rightTitle)) {
+            Log.w(TAG, "openWebViewWithTitle: rightTitle is not supported and is ignored");
+        }
+        Log.d(TAG, "openWebViewWithTitle: opening " + describeUrl(url));
         Intent intent = WebViewActivity.createIntentWithBridge(context, url, WechatShareJsBridge.class.getName(), "zbJsBridge", false)
                 .putExtra(WebViewActivity.TITLE_EXTRA, title);
         context.startActivity(intent);
